The graph tests claim that dialog helpers differ per injection, but the only check gives each dialog its own activity component. A helper that had become cached for the lifetime of one activity component would still pass, and two dialogs on one screen would then quietly share state. Please cover the case where a single activity component serves both dialogs, and the matching case where a single worker component serves two workers and the push config must still be the shared one. Keep the existing checks across separate components, and make the comments say what each case proves.

The scope test calls holder.init, takes holder.passSdkComponent, and injects two PassWorker objects and two ConfirmDialog objects. For both kinds the subcomponent is built inside the lambda that injects the object, so no component ever injects more than one of them. That suits the worker half, where the claim is that localPushConfig is the same object across components. It does not suit the dialog half.

The header comment says dialog helpers differ per injection, and the comment above the assertion says distinct helpers show that the binding is not cached in the component. The assertion is weaker than either sentence. Two helpers from two activity components are distinct when the binding is unscoped, and equally distinct when it is cached once per activity component. The only thing ruled out is caching higher up, in the component both builders come from.

Concretely, suppose the helper is cached per activity component. Under the present lines the first dialog comes from component A and gets helper hA, the second comes from component B and gets hB, and assertNotSame(hA, hB) passes although the claim is false. When component A injects both dialogs, both fields hold hA and assertNotSame fails, which is the signal I want. With a truly unscoped helper, component A hands out h1 and then h2, and the check passes in both arrangements.

So the missing ingredient is an arrangement in which one subcomponent injects two objects. I keep the arrangement with separate components too, because the two cases catch different mistakes: one catches a helper cached in the parent, the other a helper cached in the activity component. For dialogs the single-component case would in practice catch both, but dropping the older check would cost the distinction when reading a failure, and would loosen a test for no gain.

The arrangement differs in one respect only, so I put it behind a Boolean on two small private helpers, injectWorkers and injectDialogs. Each builds a first subcomponent, then either reuses it or builds a second, and maps the pair to injected objects. The alternative is to write the builder chain out again in each new test, but then the thing that matters, whether build() runs once or twice, hides inside nested also lambdas, which is how the present gap is easy to miss. A named argument, sharedComponent = true or false, puts it at the call. One generic helper for both kinds would need to name component types or take an injection lambda, which is more machinery than two four-line functions deserve.

The worker case is the counterpart rather than an equal discovery. If two separate worker components already yield the same localPushConfig, one component is very unlikely to yield two different ones. I still want it, because it shows that with a single component a cached binding is the same object for both workers and the same as holder.localPushConfig, while an unscoped one is not the same for both dialogs. Read side by side, the two new tests state the rule for one component, just as the existing test states it across components.

I make them two tests rather than one so that a change in the scope of one binding fails under a name that says which. Each calls holder.init with the Robolectric application first, as the existing scope test does, so neither depends on running after another. They compare references only and neither read nor write the stored config, so they should not disturb the test that updates it. The existing test keeps its name and all three of its assertions; only the way it obtains its workers and dialogs is different, and it still builds a separate component for each object.

The comments need care, since one of them overstates what its check proves. The remark above the existing assertNotSame should say that each dialog has its own activity component, so distinct helpers there only rule out caching in the parent. The stronger statement belongs in the new dialog test, where it holds. The header summary should mention the single-component cases as well, so that a reader knows both arrangements are deliberate.

One thing still has to be checked when the tests first run: whether the helper binding really is unscoped. The header and the existing test name both say so, so it probably is. If the new dialog test fails, that is a genuine disagreement between the graph and its stated contract, and the binding should be looked at before the assertion is touched. No new import is needed, because assertSame, assertNotSame and PassWorker are in use already and ConfirmDialog resolves as it does today.

@@ -2,8 +2,9 @@
  * Tests the graph SdkComponentHolder builds from the Robolectric application: game info, a stored
  * local push config, analytics logging, and an event API aimed at a local SdkServerStub through
  * the vng.sdk.ServerURL property. Other tests check that a cached binding is one object across
- * worker components while dialog helpers differ per injection, and that the generated builder
- * refuses to build without a context.
+ * worker components and within a single one, while dialog helpers differ per injection even when
+ * a single activity component serves both dialogs, and that the generated builder refuses to
+ * build without a context.
  */
 package vng.com.sdk.internal
 
@@ -63,15 +64,30 @@
     @Test
     fun cachedBindingsAreSharedAndUnscopedOnesAreNew() {
         holder.init(RuntimeEnvironment.getApplication())
-        val component = holder.passSdkComponent
-        val first = PassWorker().also { component.workerComponentBuilder().build().inject(it) }
-        val second = PassWorker().also { component.workerComponentBuilder().build().inject(it) }
+        val (first, second) = injectWorkers(sharedComponent = false)
         assertSame(first.localPushConfig, second.localPushConfig)
         assertSame(holder.localPushConfig, first.localPushConfig)
 
-        val dialogs = List(2) { ConfirmDialog().also { component.activityComponentBuilder().build().inject(it) } }
-        // Distinct helpers show that this binding is not cached in the component.
+        val dialogs = injectDialogs(sharedComponent = false)
+        // Each dialog has its own activity component here, so distinct helpers only show that
+        // the parent component does not cache this binding.
         assertNotSame(dialogs[0].helper, dialogs[1].helper)
+    }
+
+    @Test
+    fun oneWorkerComponentSharesTheCachedConfig() {
+        holder.init(RuntimeEnvironment.getApplication())
+        val (first, second) = injectWorkers(sharedComponent = true)
+        assertSame(first.localPushConfig, second.localPushConfig)
+        assertSame(holder.localPushConfig, first.localPushConfig)
+    }
+
+    @Test
+    fun oneActivityComponentGivesEachDialogItsOwnHelper() {
+        holder.init(RuntimeEnvironment.getApplication())
+        val (first, second) = injectDialogs(sharedComponent = true)
+        // A helper cached per activity component would be the same object in both dialogs.
+        assertNotSame(first.helper, second.helper)
     }
 
     @Test
@@ -81,4 +97,20 @@
         val e = assertThrows(IllegalStateException::class.java) { DaggerAppComponent.builder().build() }
         assertTrue(e.message!!.contains("Context"))
     }
+
+    // Two workers, injected by the same worker component or by a separate one each.
+    private fun injectWorkers(sharedComponent: Boolean): List<PassWorker> {
+        val parent = holder.passSdkComponent
+        val first = parent.workerComponentBuilder().build()
+        val second = if (sharedComponent) first else parent.workerComponentBuilder().build()
+        return listOf(first, second).map { component -> PassWorker().also { component.inject(it) } }
+    }
+
+    // Two dialogs, injected by the same activity component or by a separate one each.
+    private fun injectDialogs(sharedComponent: Boolean): List<ConfirmDialog> {
+        val parent = holder.passSdkComponent
+        val first = parent.activityComponentBuilder().build()
+        val second = if (sharedComponent) first else parent.activityComponentBuilder().build()
+        return listOf(first, second).map { component -> ConfirmDialog().also { component.inject(it) } }
+    }
 }
